On short screens, in landscape or with a large font setting, the segment selection step can need more height than it gets above the complete button. The upper part has a fixed share of the height and cannot move, so the last segments are squashed or disappear, and the user cannot choose them.

Make the heading and segments scrollable when they do not fit, with the complete and skip buttons staying in place. While more content lies below, the lower edge should visibly fade so users know to scroll. When everything fits, the step should look as it does now.

The upper Column of SegmentSelectionStep takes its height from Modifier.weight(1f) alone. As the KDoc says, it receives the spare height of the parent and pushes the buttons to the bottom. That works as long as the heading and the SurveyButtons are shorter than that share. Nothing in the modifier deals with the opposite case.

A Column does not report an overflow in that case. It measures its unweighted children in order and offers each one only the height that is still left. The first children get their full size, the one that crosses the limit is compressed, and any later ones can end up with no height at all. The number of segments comes from state and the text height depends on the font scale, so the layout cannot assume that everything fits.

This matters more here than in a purely informative screen, because the squeezed items are the choices themselves. A user whose segment is last in the list may see a cut button or none, with no gesture that brings it back. Where skipping is not offered either, that user can only pick a segment that does not apply.

Take an upper column that is given 400dp while its content needs 436dp, the last button being 64dp of that. Today the children before that button use 372dp, so the button is offered 28dp instead of 64dp. With verticalScroll the content is measured without an upper limit on its height, so the button keeps its 64dp and the user can scroll by the missing 36dp. The figures are only an example, since the real heights depend on the fonts and on SurveyButton.

I want the scroll on the whole upper Column, after the weight. The weight still fixes the size of the visible area, so the bottom Column keeps its place and only the content above it moves. Scrolling the parent instead would carry the complete button out of sight, and it would work against the weight, which needs a bounded height to share out. Pinning the heading and scrolling only the buttons is possible too, but on a short screen the heading would then use up the very space that is lacking.

A LazyColumn is the other obvious candidate. The step shows a handful of choices, so composing only the visible ones gains little, and the content would have to be rewritten as lazy items. A plain verticalScroll keeps the existing children and their arrangement as they are.

Scrolling alone leaves a discovery problem. If the visible area happens to end exactly between two buttons, the step looks complete and nobody thinks of scrolling. I therefore fade the lower edge while scrollState.value is below scrollState.maxValue. A gradient painted in the background colour would need to know what lies behind the step, and the step sets no background on this Column. Reducing the alpha of the content with BlendMode.DstIn avoids that dependency.

DstIn has a catch: drawn straight onto the shared canvas, it would also erase what is already behind the step. The content therefore has to be rendered into its own buffer, which CompositingStrategy.Offscreen provides. I request it only while there is something left below and use CompositingStrategy.Auto otherwise, so a step that fits does not pay for a buffer it does not need. The fade has to come before verticalScroll in the modifier chain, because size is then the visible area and not the full content height.

The fade is at most 32dp tall, and never taller than the distance left to scroll. In the example, 36dp remain at the start, so the fade has its full 32dp. After scrolling 20dp, 16dp remain and the fade is 16dp. At the end the distance is 0, nothing is drawn over the content, and the last button is fully opaque. Without that limit the fade would either cover the last button at the end or vanish in a single step. I also cap it at size.height, so a very short visible area does not get a gradient that starts above its own top edge.

When the content fits, for instance 266dp in the same 400dp, maxValue is 0 and so is value. The fade height is then 0 and the layer uses the automatic strategy. The scroll container still passes on the minimum height that the weight imposes, and Arrangement.Top keeps the children at the top, so their positions do not change. The scroll state is read only in the layer and drawing blocks, which means that scrolling does not recompose the step on every movement.

The file comment says that the step keeps no state of its own, and a remembered ScrollState makes that untrue. Hoisting it into OnboardingUiState would push a pure layout detail into the view model, and adding a parameter would burden the callers for no benefit. I keep it local with rememberScrollState, which also survives recreation of the activity, and correct the comment. The KDoc should add that the surrounding Column needs a bounded height. Callers most likely provide one already, since the buttons could not sit at the bottom without it, but that is worth checking.

A Compose test should place the step in a Column of small fixed height with enough segments to overflow, scroll to the last one, click it and expect SelectSegment with its type. It should also assert that the complete button has the same bounds before and after scrolling. A second case with a tall Column should confirm that there is nothing to scroll. The fade itself is best covered by screenshots at the top, near the end and at the end, over a coloured background, so that any erasing of the background would show up.

@@ -1,12 +1,14 @@
 /*
  * Draws the onboarding step where the user picks a segment. It fills a parent Column with a
  * weighted upper column, holding the heading and one SurveyButton per visible segment, and a
- * bottom column holding the complete button and an optional skip button. The step keeps no state
- * of its own. It reads selection, submitting and skip flags from OnboardingUiState and reports
- * every tap as an OnboardingAction through onIntent.
+ * bottom column holding the complete button and an optional skip button. The upper column scrolls
+ * when its content does not fit, and its lower edge fades while more content lies below. Apart
+ * from that scroll position the step keeps no state of its own. It reads selection, submitting and
+ * skip flags from OnboardingUiState and reports every tap as an OnboardingAction through onIntent.
  */
 package app.onboarding.step
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.badge.ButtonDefaultText
@@ -38,15 +49,22 @@
 /**
  * The ColumnScope receiver is what allows Modifier.weight, so callers must place this step
  * directly inside a Column. The weighted upper column then takes the spare height and pushes the
- * buttons to the bottom.
+ * buttons to the bottom. That Column needs a bounded height, because the upper column scrolls
+ * within the share it is given.
  */
 @Composable
 fun ColumnScope.SegmentSelectionStep(
     state: OnboardingUiState,
     onIntent: (OnboardingAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.weight(1f),
+        // The weight fixes the visible height, so only the content moves and the buttons below
+        // stay in place.
+        modifier = Modifier
+            .weight(1f)
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,3 +149,41 @@
         }
     }
 }
+
+// The greatest height of the fade at the lower edge of the upper column.
+private val FadeMaxHeight = 32.dp
+
+/**
+ * Fades the lower edge to transparent while [scrollState] still has content below. The fade is
+ * never taller than the distance left to scroll, so it shrinks away towards the end and leaves the
+ * last segment fully visible.
+ *
+ * Place it before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the step, unless the content is drawn into a
+        // buffer of its own first.
+        compositingStrategy = if (scrollState.value < scrollState.maxValue) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val distanceLeft = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(FadeMaxHeight.toPx(), distanceLeft, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
